Both the delete and the mark-as-read actions decide whether any row is ticked by hand-rolling a flag loop over checkList, with a negatively named flag that is then negated again. Make the "is anything ticked" check read directly, with identical behaviour for ticked, unticked and non-edit-mode states.

Today deleteNoti and readNoti each open with the same six-line loop. It starts isAllMiss at true, walks every index of checkList, and sets it to false when it meets a true flag. Each then branches on !isAllMiss. The double negative ("not all miss") makes a plain question hard to read: is at least one row ticked? The loop also keeps scanning after it has found the answer. It is a manual membership test over a list of Boolean flags, and the two copies sit in the public entry points the activity calls.

ArrayList already answers this with contains. checkList.contains(true) autoboxes to Boolean.TRUE and compares with equals, and every element checkList holds is a non-null Boolean added as false and toggled with set. I'm naming the result anyTicked so the branch reads if(anyTicked) with no negation. I considered pulling a shared private helper out of both methods. A one-expression standard call is already clear at each site, though, so a helper would only add indirection. I'm leaving the later reverse loops that gather ids alone, because they need the indexes.

Edge cases. Outside edit mode checkList is empty. The old loop left isAllMiss true and the toast appeared. contains on an empty list returns false, so anyTicked is false and the same toast appears. With ticks [false, true, false] the old loop ends with isAllMiss false and takes the dialog branch. contains(true) returns true after the second element and takes the same branch. With ticks [false, false] both forms choose the toast. The early stop in contains has no side effects, so nothing a caller sees changes. The comment in deleteNoti describes the flag as "true until any tick is found", so it has to be rewritten for the new check. The readNoti javadoc saying it uses the same tick check as deleteNoti stays true.

A test should pin down three cases for each method. An empty checkList shows the choose toast. An all-false list shows the toast. A list with a single true flag proceeds: it opens the confirmation dialog in deleteNoti and calls readNotification in readNoti.

@@ -294,16 +294,11 @@
     }
 
     public void deleteNoti(){
-        // True until any tick is found; with an empty checkList (not in edit mode) it stays true
-        // and only the "choose" toast appears.
-        boolean isAllMiss = true;
-        for(int i = 0 ; i < checkList.size();i ++){
-            if(checkList.get(i)){
-                isAllMiss = false;
-            }
-        }
-
-        if(!isAllMiss){
+        // False when no row is ticked; with an empty checkList (not in edit mode) contains is
+        // false too, so only the "choose" toast appears.
+        boolean anyTicked = checkList.contains(true);
+
+        if(anyTicked){
                 new AlertDialog.Builder(context)
                         .setTitle(getResources().getString(R.string.alert))
                         .setMessage(getResources().getString(R.string.alert_noti_delete))
@@ -410,13 +405,8 @@
      * dialog.
      */
     public void readNoti(){
-        boolean isAllMiss = true;
-        for(int i = 0 ; i < checkList.size();i ++){
-            if(checkList.get(i)){
-                isAllMiss = false;
-            }
-        }
-        if(!isAllMiss){
+        boolean anyTicked = checkList.contains(true);
+        if(anyTicked){
             ArrayList<String> idList = new ArrayList<>();
             for (int i = checkList.size() - 1; i >= 0 ; i--) {
                 if (checkList.get(i)) {
